The concave body builders (bowl, shield, stem and notch) hand their outline to the ear-clipping triangulator and trust whatever comes back. If a shape is scaled to zero or gets a non-finite size, or the triangulation yields nothing or a broken list, the caller gets either a body with no fixtures that falls through everything, an index error partway through fixture creation, or a failure deep in native Box2D code. These builders should reject such input up front. The failure should say which kind of body was being built, the shape size or triangle count involved, and what was expected.

Four builders in this class make concave bodies: createBowlBody, createManualTriangleBody (the shield), createStemBody and createNotchBody. Each reads the shape's scaled width and height, builds an origin-centered outline from them, wraps it with Arrays.asList and passes it to EarClippingTriangulator.computeTriangles. The flat triangle list that comes back goes either to the inherited createTrianglulatedBody or, for the shield, into a hand-written loop that pulls three points per pass and makes one PolygonShape fixture from each.

None of these paths checks what it is working with. The shield loop even carries a comment admitting the weakness: each pass takes exactly three entries, so a list that is not a multiple of 3 makes tris.get throw on the last pass. That would be an IndexOutOfBoundsException from inside the loop, after some fixtures have already been attached to a body that is then abandoned in the world. An empty list is quieter and worse. The while loop never runs, and the method returns a body with no fixtures at all. The inherited triangulated builder probably does the same with an empty list. Nothing fails, but the object falls through the scene.

The most likely way to get there is the shape's size. A sprite scaled to zero, or a size that has become NaN or infinite, turns every outline point into (0, 0) or into non-finite values. For example, a zero-scaled bucket makes bowlVertices return eight copies of (0, 0). What the ear clipper does with that is uncertain. It probably returns nothing or degenerate triangles, and degenerate triangles reaching PolygonShape.set are rejected or asserted on in native Box2D code. None of that says which shape was at fault.

I want two checks that share one message style. The first runs before triangulation and requires the scaled width and height to be positive and finite. I write the comparison as !(width > 0), so NaN fails as well as zero and negatives, and I add explicit Float.isInfinite tests. It throws IllegalArgumentException, because the bad value comes from the shape the caller passed in. The second runs on the triangulator's result. It requires a non-empty list whose size is a multiple of 3, and throws IllegalStateException, because at that point the input looked fine and it is the triangulation that did not produce usable triangles. Both messages begin with "Cannot build <kind> body:" and then give the numbers involved: the size in pixels, or the outline point count and the number of points returned.

I put both checks into small private static helpers, checkOutlineSize and checkTriangles. Four call sites repeating the same conditions and message formatting would drift apart. I place the size check just before the outline is wrapped for triangulation (for the notch, whose outline is wrapped inline, just after), not before the first read of the size. That keeps every insertion next to the triangulation step it protects, and building the outline points is plain arithmetic that cannot fail. For the notch, whose outline is written inline, the point count comes from bodyPointList.size(). For the others it comes from bodyPoints.length.

Once the shield loop is guarded, its comment about tris.get throwing on the last pass is no longer true. I rewrite it to say that checkTriangles has already made sure the list holds whole triangles. The loop itself stays as it is, because each pass still takes exactly three entries.

I leave the convex builders (box, trapezoid, hexagon, circle) and the dummy builders alone. They have no triangulation step, and a zero size there fails in a different place, through PolygonShape.set or a zero radius. That is a separate concern from the gap this task names, and widening the scope would change the behavior of builders that WoodenBox, Swing, Balloon and the rope code depend on. The public vertex helpers such as bowlVertices and stemVertices also stay unchecked. Bucket, Hammer and Windmill call them with mWidth and mHeight for drawing, and they should keep returning plain arrays.

For valid input nothing changes. A 49 x 64 px bucket gives a width of 1.53125 m and a height of 2 m, which passes the size check. Its eight-point simple outline should triangulate into six triangles, or 18 points, which passes the triangle check, so the same body comes out as today. A bucket scaled to 0 today reaches the triangulator with eight (0, 0) points, with an uncertain result. With the checks it stops with "Cannot build bowl body: shape size must be positive and finite, but is 0.0 x 0.0 px." If a triangulator ever returned an empty list for the shield, today's call returns a fixtureless body. With the checks it throws "Cannot build shield body: triangulating the 12-point outline gave no triangles."

Tests should pin down several cases. A zero-scaled shape and a NaN-sized shape each produce IllegalArgumentException from all four builders, with the kind name in the message. A normally sized shape still yields a body whose fixture count equals the triangle count, six for the bowl, stem and notch outlines, which are all eight-point polygons. The triangle check should be tested directly with an empty list and with a list of four points.

Callers see one change. Inputs that used to produce an empty body or an obscure downstream error now fail at once with a descriptive exception, and every working call behaves exactly as before.

@@ -99,10 +99,12 @@
         final float halfHeight = pShape.getHeightScaled() / pixelsToMeters;
         Vector2[] bodyPoints = bowlVertices(halfWidth, halfHeight);
 
+        checkOutlineSize(pShape, "bowl");
         final List<Vector2> bodyPointList = Arrays.asList(bodyPoints);
         // The triangulator takes a list, so the array is wrapped with Arrays.asList; it returns
         // the triangle vertices as one flat list.
         final List<Vector2> tris = new EarClippingTriangulator().computeTriangles(bodyPointList);
+        checkTriangles(tris, bodyPoints.length, "bowl");
 
         return PhysicsFactory.createTrianglulatedBody(pPhysicsWorld, pShape, tris, pBodyType, pFixtureDef);
     }
@@ -158,8 +160,10 @@
         final float halfHeight = pShape.getHeightScaled() / pixelsToMeters;
         Vector2[] bodyPoints = shieldVertices(halfWidth, halfHeight);
 
+        checkOutlineSize(pShape, "shield");
         final List<Vector2> bodyPointList = Arrays.asList(bodyPoints);
         final List<Vector2> tris = new EarClippingTriangulator().computeTriangles(bodyPointList);
+        checkTriangles(tris, bodyPoints.length, "shield");
 
         // A single three-slot array is reused for every triangle; ps.set reads it before the next
         // pass overwrites it.
@@ -178,8 +182,8 @@
 
         // one fixture per triangle, vertices in reversed order
         int j = 0;
-        // Each pass takes exactly three entries, so the triangle list must hold a multiple of 3
-        // points, or tris.get throws on the last pass.
+        // checkTriangles has made sure the list is non-empty and holds whole triangles, so each
+        // pass takes exactly three entries and never runs past the end.
         final int count = tris.size();
         while (j < count) {
             final PolygonShape ps = new PolygonShape();
@@ -231,8 +235,10 @@
         final float halfHeight = pShape.getHeightScaled() / pixelsToMeters;
         Vector2[] bodyPoints = stemVertices(halfWidth, halfHeight);
 
+        checkOutlineSize(pShape, "stem");
         final List<Vector2> bodyPointList = Arrays.asList(bodyPoints);
         final List<Vector2> tris = new EarClippingTriangulator().computeTriangles(bodyPointList);
+        checkTriangles(tris, bodyPoints.length, "stem");
 
         return PhysicsFactory.createTrianglulatedBody(pPhysicsWorld, pShape, tris, pBodyType, pFixtureDef);
     }
@@ -307,7 +313,9 @@
                 new Vector2(-16.0f * halfWidth / 16.0f, -10.0f * halfHeight / 16.0f)
         } );
 
+        checkOutlineSize(pShape, "notch");
         final List<Vector2> tris = new EarClippingTriangulator().computeTriangles(bodyPointList);
+        checkTriangles(tris, bodyPointList.size(), "notch");
 
         return PhysicsFactory.createTrianglulatedBody(pPhysicsWorld, pShape, tris, pBodyType, pFixtureDef);
     }
@@ -395,6 +403,30 @@
         circleBoxPoly.dispose();
 
         return circleBody;
+    }
+
+    // Ear clipping needs a real outline: a shape scaled to zero, or with a NaN or infinite size,
+    // collapses every outline point, so it is rejected before triangulation with the size it had.
+    private static void checkOutlineSize(final Shape pShape, final String pBodyName) {
+        final float width = pShape.getWidthScaled();
+        final float height = pShape.getHeightScaled();
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Cannot build " + pBodyName + " body: shape size must be positive and finite, but is "
+                    + width + " x " + height + " px.");
+        }
+    }
+
+    // The triangulator returns three points per triangle. An empty list would give a body with no
+    // fixtures, and a partial triangle would fail halfway through fixture creation.
+    private static void checkTriangles(final List<Vector2> pTriangles, final int pOutlinePointCount, final String pBodyName) {
+        if (pTriangles.isEmpty()) {
+            throw new IllegalStateException("Cannot build " + pBodyName + " body: triangulating the "
+                    + pOutlinePointCount + "-point outline gave no triangles.");
+        }
+        if (pTriangles.size() % 3 != 0) {
+            throw new IllegalStateException("Cannot build " + pBodyName + " body: triangulating the "
+                    + pOutlinePointCount + "-point outline gave " + pTriangles.size() + " points, which is not a multiple of 3.");
+        }
     }
 
     // places the polygon at the shape's rotation center and takes over its velocities
